The settings store gives back whatever window geometry it finds, and that can strand or break the program. If a saved width or coordinate is not a whole number, because the file was hand-edited or cut short, reading it throws at startup. A stored width or height of zero or less gives an invisible window. A window last placed on a second monitor that is no longer attached reopens off-screen, where the user cannot reach it. Saved sizes and places that cannot be used should be treated as missing, so the caller's default applies.

Today getSize and getLocation read two properties each and, if both are present, hand them straight to Integer.parseInt and build a Dimension or Point from the result. The only fallback to the caller's default is when one of the two keys is missing. Anything else that happens to be in the file is trusted completely. The file lives in the user's home folder as plain properties text, so it can be edited by hand, truncated, or carried to another machine.

Three things go wrong from that trust. First, a value such as "80o" or an empty string makes parseInt throw NumberFormatException. getSize and getLocation declare no exception, and the code that sizes the main frame calls them while the program starts, so one bad character in a settings file can keep the download manager from opening at all. Second, a width or height of 0 or less parses fine and produces a window the user cannot see or grab. Third, a location is stored in absolute screen coordinates. If the window was last closed on a monitor that has since been unplugged, the stored point lies outside every screen. The frame reopens there and seems to have vanished.

All three cases should read as if nothing were stored, so that the default the caller already passes takes over. That keeps the contract simple: the getters either return something usable or the caller's own value. Throwing a checked or documented exception instead would push the same fallback into every caller. The dialog and main-window code currently just passes defaults and expects a result back.

For parsing I want one private helper that returns the stored integer, or null if the key is absent or unreadable. Both getters then keep their existing shape of "if either part is null, return the default". I use Integer.valueOf on the trimmed text. Trailing blanks left by hand edits are accepted rather than rejected. That is a slight widening, but never a case that worked before and stops working now.

Size validation is a plain check that width and height are both greater than zero. I considered clamping to the screen size instead. But the caller's default already reflects what the window wants, and clamping needs screen information that getSize has no other use for. Rejecting is enough.

Location is the harder part. Checking that the top-left corner lies inside a screen's bounds is too strict. A maximised window on some platforms reports a location slightly outside the screen, around minus eight on each axis. A user who maximised and then closed would otherwise lose the saved place every time. So I test whether a small square of 32 pixels starting at the saved point intersects the bounds of any attached screen's default configuration. That area roughly stands for the title bar the user needs to grab. For example, with one screen from (0,0) to (1920,1080), a stored point of (40,30) gives a square that intersects, so getLocation returns (40,30) as it does today. A stored point of (-8,-8) also intersects and is kept. A stored point of (3000,100), left from a missing second monitor, intersects nothing. Today it comes back as (3000,100); with the check it returns the caller's default.

Without a display, GraphicsEnvironment throws when asked for screen devices. So when GraphicsEnvironment.isHeadless() is true, every location is accepted as stored. That also keeps the existing round-trip test valid when it runs headless: it stores (40,30) and expects it back with a different default. On a real display that point lies on the primary screen, so the test holds either way.

Nothing changes in the stored format, the keys, or the put methods, and getDirectory is left alone because a missing folder is already harmless to a file chooser. The class comment needs a sentence saying which stored values now count as absent. Callers notice exactly three differences: unreadable numbers no longer throw, non-positive sizes yield the default, and off-screen locations yield the default. Tests should cover a garbled width returning the default size, a zero height returning the default, a value with trailing spaces still being read, and a garbled x returning the default location. The off-screen case can only be checked on a machine with a display, so it is better left to a headful test or skipped when headless.

@@ -3,7 +3,10 @@
 import com.zalrorel.viperclients.common.io.PropertyFiles;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
@@ -11,8 +14,15 @@
 /**
  * Window sizes and places and the last used folders of an application, kept between runs in the
  * file ".&lt;application&gt;.properties" in the user's home folder. Every put writes the file.
+ * Stored values that cannot be read, sizes that are not positive and places that lie on no
+ * screen attached now count as absent, so the caller's default is used instead.
  */
 public class SettingsStore {
+
+    /**
+     * Side of the square at a window's saved place that must touch a screen for the place to be kept.
+     */
+    private static final int VISIBLE_EDGE = 32;
 
     private final String application;
     private final File file;
@@ -39,11 +49,11 @@
     }
 
     public Dimension getSize(String key, Dimension defaultSize) {
-        String width = props.getProperty(key + ".width");
-        String height = props.getProperty(key + ".height");
-        if (width == null || height == null)
+        Integer width = getInt(key + ".width");
+        Integer height = getInt(key + ".height");
+        if (width == null || height == null || width <= 0 || height <= 0)
             return defaultSize;
-        return new Dimension(Integer.parseInt(width), Integer.parseInt(height));
+        return new Dimension(width, height);
     }
 
     public void putSize(Dimension size, String key) throws IOException {
@@ -53,11 +63,12 @@
     }
 
     public Point getLocation(String key, Point defaultLocation) {
-        String x = props.getProperty(key + ".x");
-        String y = props.getProperty(key + ".y");
+        Integer x = getInt(key + ".x");
+        Integer y = getInt(key + ".y");
         if (x == null || y == null)
             return defaultLocation;
-        return new Point(Integer.parseInt(x), Integer.parseInt(y));
+        Point location = new Point(x, y);
+        return isOnScreen(location) ? location : defaultLocation;
     }
 
     public void putLocation(Point location, String key) throws IOException {
@@ -79,6 +90,35 @@
         save();
     }
 
+    /**
+     * @return the whole number stored under key, or null if there is none or it cannot be read
+     */
+    private Integer getInt(String key) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a window placed at location would show its top left corner on one of the
+     * screens attached now. Without a display every location is taken as it is.
+     */
+    private static boolean isOnScreen(Point location) {
+        if (GraphicsEnvironment.isHeadless())
+            return true;
+        Rectangle corner = new Rectangle(location.x, location.y, VISIBLE_EDGE, VISIBLE_EDGE);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(corner))
+                return true;
+        }
+        return false;
+    }
+
     private void save() throws IOException {
         PropertyFiles.store(props, application, file);
     }
